When the chat socket reconnects shortly after an earlier missed-message fetch, the debounce skips the new fetch completely. If the connection then stays up, messages sent during that second outage are not fetched until some later reconnect. A debounced reconnect should still fetch missed messages once the remaining window has passed, at most once per window, and should leave the fetch to the next reconnect if the socket is interrupted again first.

On `Connected`, with `socketRetryConnectingCount` above zero, the code compares the time since `lastSocketReconnectFetchTime` with `socketReconnectDebounceMs`. Past the window it resets the counter, stamps the time and calls `doWhenSocketWasOff`. Inside the window it only writes a log line. The counter stays raised, but this branch looks at it again only when another `Connected` arrives. A stable connection is therefore the bad case, because nothing prompts the fetch that was skipped.

Take a window of 3000 ms and a `Connected` 1200 ms after the last fetch. Today that event logs the debounce and ends, and if the socket then stays up for an hour, the gap remains for that hour. With the change, the same event waits the remaining 1800 ms and then fetches. A `Connected` 3000 ms or more after the last fetch still fetches immediately, because the `>=` comparison is unchanged.

Dropping the debounce would also close the gap, but it would bring back a fetch for every reconnect on a flapping connection, which is what the window exists to prevent. Waiting inside `emit` would hold up the results that follow, so the wait belongs in a coroutine on `scope`, which this class already uses for launched work. The immediate and delayed paths need the same sequence of reset, stamp and fetch, so I put it in one private function. I make that function `suspend` because `doWhenSocketWasOff` is called from the suspending `emit` today and may itself suspend.

The delayed fetch must not run blindly. If the socket drops again during the wait, resetting the counter at that point could make the next `Connected` believe there was no outage. So I remember the counter value when scheduling and give up if it differs on waking. A higher value means that there was another interruption, and the next `Connected` decides again. Zero means that a fetch has already run. This also covers two `Connected` events in one window with the same counter: the first coroutine to wake resets it, and the second finds a mismatch and stops. One limit remains: anything that raises the counter while the socket actually stays up also cancels the wait, which leaves that case as it is today. The order in which the client emits its subscription results around `Connected` still has to be checked for this.

A test with a controllable clock should pin down four cases: a debounced `Connected` fetches once after the remainder, an interruption during the wait suppresses that fetch, repeated `Connected` events in one window produce a single fetch, and a `Connected` past the window fetches without delay. `System.currentTimeMillis()` does not follow coroutine virtual time, so such a test should seed `lastSocketReconnectFetchTime` relative to the real clock. The delayed path stamps the time at which it wakes, so the next window is measured from the actual fetch.

@@ -15,6 +15,7 @@
 import com.bratera.app.feature.chat.message_list.presentation.action.ChatMessagesAction
 import com.bratera.app.feature.chat.message_list.presentation.effect.ChatMessagesSideEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -38,18 +39,14 @@
                 if (viewModel.socketRetryConnectingCount > 0) {
                     val currentTime = System.currentTimeMillis()
                     val timeSinceLastFetch = currentTime - viewModel.lastSocketReconnectFetchTime
-                    // Example with a 3000 ms window: a Connected 1200 ms after the last fetch is
-                    // skipped and the counter stays raised, so a later Connected past the window
-                    // still fetches.
-                    if (timeSinceLastFetch >= viewModel.remoteConfig.messagesPage.socketReconnectDebounceMs) {
-                        // Counter reset and time stamp happen before the fetch so the next
-                        // Connected is measured from this one.
-                        viewModel.resetSocketRetryConnectingCount()
-                        viewModel.lastSocketReconnectFetchTime = currentTime
-                        viewModel.doWhenSocketWasOff()
-                        Log.d("CHMSG", "Socket reconnected - fetching missed messages")
+                    val debounceMs = viewModel.remoteConfig.messagesPage.socketReconnectDebounceMs
+                    // Example with a 3000 ms window: a Connected 1200 ms after the last fetch
+                    // waits the remaining 1800 ms, and the counter stays raised meanwhile.
+                    if (timeSinceLastFetch >= debounceMs) {
+                        fetchMissedMessages(currentTime)
                     } else {
                         Log.d("CHMSG", "Socket reconnect fetch debounced - ${timeSinceLastFetch}ms since last fetch")
+                        scheduleMissedMessagesFetch(debounceMs - timeSinceLastFetch)
                     }
                 }
             }
@@ -153,4 +150,24 @@
             else -> Unit
         }
     }
+
+    private suspend fun fetchMissedMessages(fetchTime: Long) {
+        // Counter reset and time stamp happen before the fetch so the next Connected is measured
+        // from this one.
+        viewModel.resetSocketRetryConnectingCount()
+        viewModel.lastSocketReconnectFetchTime = fetchTime
+        viewModel.doWhenSocketWasOff()
+        Log.d("CHMSG", "Socket reconnected - fetching missed messages")
+    }
+
+    private fun scheduleMissedMessagesFetch(delayMs: Long) {
+        val retryCount = viewModel.socketRetryConnectingCount
+        scope.launch {
+            delay(delayMs)
+            // A changed counter means either a new interruption, which the next Connected
+            // handles, or a fetch that has already run.
+            if (viewModel.socketRetryConnectingCount != retryCount) return@launch
+            fetchMissedMessages(System.currentTimeMillis())
+        }
+    }
 }
